The settings screen's done button is always tappable, even before the user has picked any option. Tapping it then does nothing at all: no screen opens and nothing explains why. The screen also ignores an option that the layout itself shows as already selected, because that selection never reaches the stored choice. Done should be unusable until one of the six settings options is actually chosen, and any option that shows as selected should count. Pressing done should then open the matching settings action exactly as it does today.

Today the radio group's listener copies the checked id into the checkedId field, but only for the six known ids: radio_engine_hrs, radio_wifi_name, radio_mobile_no, radio_update_apk, radio_product_type and radio_mwm_info. The done button's click handler switches on that stored id. For each of the six ids it builds an intent to PullOfflineWifiActivity with a SETTINGS_TYPE extra and starts it. The field starts at 0, and the field's own comment says that pressing done before any choice "starts nothing". That is the whole behaviour for an early tap: the switch finds no matching case, and the user sees a button that responds to nothing.

The first cause is simple. Nothing ties the button's enabled state to whether a choice exists, so the button always looks usable. The second cause is quieter. The listener is attached in setListner, after setContentView has inflated the layout. If the layout ever checks a radio button itself, the group's checked state is set before any listener exists, and onCheckedChanged never runs for it. The screen then shows a selected option while checkedId is still 0, and done does nothing. Both causes come from the same gap: the "is there a usable choice" state lives only inside checkedId, and nothing else reads it.

What I want is for the done button to be disabled from the start and enabled once a recognised choice is recorded. Whatever the group shows as checked when the listeners are attached should be recorded the same way as a tap. The intents and extra strings must not change. ChangeEngineHours, ChangeWifiName, ChangeMobileNumber, UpdatingAPK, ChangeUnitName and GetMwmInfo are what PullOfflineWifiActivity reads, so those strings stay character for character.

To know whether an id is "recognised", I need the same list of six ids in three places: the listener, the click handler, and the new seeding step. Today the list is written out twice, as two parallel switches. Writing it a third time would invite drift. So I am pulling the id-to-string mapping into one private static method, settingsTypeFor. It returns the SETTINGS_TYPE string for each of the six ids and null for anything else. A null result then means "not a settings option", which is exactly the test the listener already performs by only storing the six listed ids.

Next to it sits a small instance method, recordChoice. If settingsTypeFor gives a non-null string for an id, it stores that id in checkedId and enables buttonUnitTypedone. Any other id leaves both the stored choice and the button untouched. That keeps the existing rule from the listener's comment: an unknown id leaves the previous choice in place.

The listener body shrinks to a call to recordChoice with its parameter. Because recordChoice is an instance method of the outer class, the anonymous listener reaches it directly. The old shadowing problem, where the parameter named checkedId hid the field and needed SettingsActivity.this, disappears along with its comment.

The click handler calls settingsTypeFor on the stored checkedId. On null it returns early; otherwise it builds a single intent with that string and starts it. The comment saying the handler reads the stored choice rather than the group's current state stays true, and so does the note that this activity is not finished after starting the next one.

In init, right after buttonUnitTypedone is looked up, the button is disabled. At the end of setListner, once both listeners are attached, recordChoice is called with radio_group.getCheckedRadioButtonId(). When nothing is checked that call returns -1, settingsTypeFor(-1) is null, and the button stays disabled. When the layout has pre-checked one of the six options, the id is stored and the button is enabled, so the displayed selection and the stored choice agree.

I considered another approach: leave the button enabled and show a message when done is tapped with no choice. That still offers an action that cannot work and only explains it afterwards. A disabled button is the standard signal and needs no new text resource. I also considered having the click handler read getCheckedRadioButtonId() directly instead of the stored field. That would change the documented contract, which says the handler reads the stored choice, and it would make the listener pointless. Seeding the stored choice once keeps the existing design intact.

There are a few edge cases. Recreation after a configuration change runs onCreate again, so init disables the button and checkedId is 0 on the new instance. The radio group probably restores its checked child in onRestoreInstanceState, which runs after onCreate and therefore after the listener is attached. If so, that restore goes through onCheckedChanged and recordChoice enables the button again. If the restore happens in some way that bypasses the listener, the group would show a selection while done stays disabled. That is no worse than today, where checkedId would equally be 0 after recreation. A RadioGroup.clearCheck() would pass -1 to the listener, which recordChoice ignores. So the previous choice and the enabled button remain, matching the current "previous choice stays" rule.

The early return in the click handler is only a fallback. A disabled button delivers no clicks, but performClick called from code or a test could still reach the handler. Returning with nothing started keeps the old outcome for that case.

Take two examples. Under the present lines, a user opens the screen and taps done immediately: checkedId is 0, no case matches, and nothing happens on a button that looked active. Under the new lines, the button is disabled at that point, so the tap does not register at all. In the second case the user picks radio_product_type and then taps done. Today the listener stores its id and the click starts PullOfflineWifiActivity with SETTINGS_TYPE set to ChangeUnitName. With the change, recordChoice stores the same id and enables the button, settingsTypeFor returns ChangeUnitName, and the same intent with the same extra is started.

Callers are unaffected. The startup screen launches this activity with a plain intent, and the menu test checks only that the next started activity is this class. Neither depends on the button or the extras. The public init and setListner keep their names and their order requirement. The field comment describes the old early-tap behaviour and the header comment says nothing about the button's state, so both need new wording that says the button stays disabled until one of the six ids is held.

A test should pin down three things. The done button is disabled right after the activity is created. Checking radio_product_type enables it, and a click then starts PullOfflineWifiActivity whose SETTINGS_TYPE extra equals ChangeUnitName. Checking each of the other five options yields its existing string unchanged.

@@ -1,7 +1,8 @@
 /*
  * Settings menu that forwards one chosen action to PullOfflineWifiActivity. The radio group
- * listener records the picked option's id in checkedId. The done button later turns that id into a
- * SETTINGS_TYPE extra string and starts the activity. init must run before setListner, because the
+ * listener records the picked option's id in checkedId and enables the done button, which stays
+ * disabled until such a choice exists. The done button later turns that id into a SETTINGS_TYPE
+ * extra string and starts the activity. init must run before setListner, because the
  * listeners are attached to views that init looks up. The toolbar's back arrow simply finishes
  * this screen.
  */
@@ -26,8 +27,8 @@
     Button buttonUnitTypedone;
     Toolbar toolbar;
     /**
-     * Id of the last recognised radio choice; it starts at 0, which no resource id equals, so
-     * pressing done before any choice starts nothing.
+     * Id of the last recognised radio choice; it starts at 0, which no resource id equals, and the
+     * done button stays disabled until it holds one of the six option ids.
      */
     int checkedId;
 
@@ -42,6 +43,8 @@
     public void init() {
         radio_group = findViewById(R.id.radio_group);
         buttonUnitTypedone = findViewById(R.id.buttonUnitTypedone);
+        // Nothing is chosen yet, so done stays unusable until a choice is recorded.
+        buttonUnitTypedone.setEnabled(false);
 
         toolbar = findViewById(R.id.toolbar);
         // A layout without a toolbar skips the title and up-navigation setup instead of failing.
@@ -70,29 +73,7 @@
 
                 // Only the six listed ids are copied; any other id leaves the previous choice in
                 // place.
-                switch (checkedId) {
-
-                    case R.id.radio_engine_hrs:
-                        // The parameter shadows the field, so the outer instance is named
-                        // explicitly to store it.
-                        SettingsActivity.this.checkedId = checkedId;
-                        break;
-                    case R.id.radio_wifi_name:
-                        SettingsActivity.this.checkedId = checkedId;
-                        break;
-                    case R.id.radio_mobile_no:
-                        SettingsActivity.this.checkedId = checkedId;
-                        break;
-                    case R.id.radio_update_apk:
-                        SettingsActivity.this.checkedId = checkedId;
-                        break;
-                    case R.id.radio_product_type:
-                        SettingsActivity.this.checkedId = checkedId;
-                        break;
-                    case R.id.radio_mwm_info:
-                        SettingsActivity.this.checkedId = checkedId;
-                        break;
-                }
+                recordChoice(checkedId);
             }
         });
 
@@ -105,43 +86,57 @@
                 // ChangeMobileNumber, update apk sends UpdatingAPK, product type sends
                 // ChangeUnitName and MWM info sends GetMwmInfo. For example, picking
                 // radio_product_type and pressing done starts the activity with "ChangeUnitName".
-                switch (checkedId) {
-                    case R.id.radio_engine_hrs:
-                        Intent intent1 = new Intent(SettingsActivity.this, PullOfflineWifiActivity.class);
-                        intent1.putExtra("SETTINGS_TYPE","ChangeEngineHours");
-                        // This activity is not finished, so returning from the started screen
-                        // lands back here with the same choice still set.
-                        startActivity(intent1);
-                        break;
-                    case R.id.radio_wifi_name:
-                        Intent intent2 = new Intent(SettingsActivity.this, PullOfflineWifiActivity.class);
-                        intent2.putExtra("SETTINGS_TYPE","ChangeWifiName");
-                        startActivity(intent2);
-                        break;
-                    case R.id.radio_mobile_no:
-                        Intent intent3 = new Intent(SettingsActivity.this, PullOfflineWifiActivity.class);
-                        intent3.putExtra("SETTINGS_TYPE","ChangeMobileNumber");
-                        startActivity(intent3);
-                        break;
-                    case R.id.radio_update_apk:
-                        Intent intent4 = new Intent(SettingsActivity.this, PullOfflineWifiActivity.class);
-                        intent4.putExtra("SETTINGS_TYPE","UpdatingAPK");
-                        startActivity(intent4);
-                        break;
-                    case R.id.radio_product_type:
-                        Intent intent5 = new Intent(SettingsActivity.this, PullOfflineWifiActivity.class);
-                        intent5.putExtra("SETTINGS_TYPE","ChangeUnitName");
-                        startActivity(intent5);
-                        break;
-                    case R.id.radio_mwm_info:
-                        Intent intent6 = new Intent(SettingsActivity.this, PullOfflineWifiActivity.class);
-                        intent6.putExtra("SETTINGS_TYPE","GetMwmInfo");
-                        startActivity(intent6);
-                        break;
+                String settingsType = settingsTypeFor(checkedId);
+                // The button is only enabled once a choice is recorded, so this is a fallback
+                // for a click that arrives without one.
+                if (settingsType == null) {
+                    return;
                 }
+                Intent intent = new Intent(SettingsActivity.this, PullOfflineWifiActivity.class);
+                intent.putExtra("SETTINGS_TYPE", settingsType);
+                // This activity is not finished, so returning from the started screen
+                // lands back here with the same choice still set.
+                startActivity(intent);
             }
         });
 
+        // A button the layout checks before the listener exists never reaches onCheckedChanged,
+        // so the group's current choice is recorded here as well.
+        recordChoice(radio_group.getCheckedRadioButtonId());
+    }
+
+    /**
+     * Stores radioId as the current choice and enables the done button, but only for one of the
+     * six settings options; any other id leaves the previous choice and button state in place.
+     */
+    private void recordChoice(int radioId) {
+        if (settingsTypeFor(radioId) != null) {
+            checkedId = radioId;
+            buttonUnitTypedone.setEnabled(true);
+        }
+    }
+
+    /**
+     * Maps a radio button id to the SETTINGS_TYPE extra that PullOfflineWifiActivity expects, or
+     * returns null for an id that is not one of the six settings options.
+     */
+    private static String settingsTypeFor(int radioId) {
+        switch (radioId) {
+            case R.id.radio_engine_hrs:
+                return "ChangeEngineHours";
+            case R.id.radio_wifi_name:
+                return "ChangeWifiName";
+            case R.id.radio_mobile_no:
+                return "ChangeMobileNumber";
+            case R.id.radio_update_apk:
+                return "UpdatingAPK";
+            case R.id.radio_product_type:
+                return "ChangeUnitName";
+            case R.id.radio_mwm_info:
+                return "GetMwmInfo";
+            default:
+                return null;
+        }
     }
 
     @Override
